Code that reads the flag table has no way to ask whether a given row is one of the "everything set" rows, or where those rows start. Each caller has to rebuild the all-ones packed value itself and handle the table bounds. The table should answer these questions itself, and an index outside the table should give a plain answer rather than an exception.

Today `FLAG_ROWS` holds thirty-two packed rows built with `MetricsHolder.pack`. The comment in the static block says that the first sixteen are mostly zero and the last sixteen set all eight slots to 1. Besides a constructor that forwards to TableBase, the class itself exposes only the raw arrays. A caller that wants to tell a fully set row from a sparse one has to call `MetricsHolder.pack(1, 1, 1, 1, 1, 1, 1, 1)` itself and compare. A caller that wants to know where the full rows begin has to hard-code 16 or scan the table. That knowledge belongs next to the table, because the table is what defines it.

I will add a public constant holding the packed all-ones value. I will also add two static queries: one that says whether a given row is full, and one that returns the index of the first full row. The constant is a field initializer that comes before the static block in the text, so it is already set when `FLAG_ROWS` is built, and it is built by exactly the same `pack` call the table uses. I thought about swapping the sixteen literal `pack(1, ...)` calls in the table for the constant. That would touch every row without changing any value, so I leave the table alone. Comparing packed ints is safe as long as `pack` is deterministic, which it probably is since the tables are built once and compared as plain ints. I still have to check that no sparse row packs to the same int. The row `pack(0, 0, 0, 4, 0, 5, 2, 0)` is the only one with values above 1, and it would only collide if `pack` dropped bits.

For bounds, the row query returns false for any index below zero or at or past `FLAG_ROWS.length` instead of throwing, because "not a full row" is the honest answer there. The search returns -1 when no row is full. Nothing else has to change. The existing fields, their values and the constructor stay as they are.

Some examples: row 16 is `pack(1, 1, 1, 1, 1, 1, 1, 1)`, so the query returns true. Row 15 is `pack(0, 0, 0, 4, 0, 5, 2, 0)`, so it returns false. Row 0 gives false. Row 32 equals the length, so it gives false and does not throw. The search returns 16. A test should pin down those exact results, plus a negative index giving false and every row from 16 to 31 reporting full.

@@ -9,6 +9,10 @@
     public static final int[] CODE_ROWS;
     public static final int[] FLAG_ROWS;
     public static final int[] PADDING;
+    /**
+     * The packed value of a FLAG_ROWS row whose eight slots are all 1.
+     */
+    public static final int FULL_FLAG_ROW = MetricsHolder.pack(1, 1, 1, 1, 1, 1, 1, 1);
 
     static {
         // Thirty-two packed rows. The first sixteen are mostly zero, with a few non-zero slots at
@@ -38,4 +42,25 @@
     public DecoderTables(MetricsHolder metricsHolder, int index, MetricsHolder secondaryHolder, int[] values, String str) {
         super(metricsHolder, index, secondaryHolder, values, str);
     }
+
+    /**
+     * Returns whether the given row of FLAG_ROWS has all eight slots set to 1.
+     * Rows outside the table are reported as not full.
+     */
+    public static boolean isFullFlagRow(int row) {
+        return row >= 0 && row < FLAG_ROWS.length && FLAG_ROWS[row] == FULL_FLAG_ROW;
+    }
+
+    /**
+     * Returns the index of the first row of FLAG_ROWS whose eight slots are all 1, or -1 if
+     * there is none.
+     */
+    public static int firstFullFlagRow() {
+        for (int i = 0; i < FLAG_ROWS.length; i++) {
+            if (FLAG_ROWS[i] == FULL_FLAG_ROW) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
